On the tuning screen, if the device's current tuning equals none of the listed rows, nothing is highlighted and the app logs nothing about it. A warning in the log should give the current tuning and the rows it was compared with, so the mismatch can be diagnosed.

buildCheckers goes over the children of llContainer and highlights a row only when its tagged string equals currentString. If no tag is equal, every row gets the unselected style and the method returns without any trace. The user sees a list with no choice marked, and a developer reading the log cannot tell whether the device sent an unknown tuning, the rows belong to another string type, or there are no rows at all. The second case is probably possible when the type changes while the screen is open, but how the rows get filled still has to be checked.

I put the check at the top of buildCheckers because both sides of the comparison are available there. Collecting the tags first and testing currentString against them uses the same equality as the highlighting, and the loop itself can stay as it is. A flag set inside the loop would also detect the mismatch, but the message needs the row strings anyway. I choose a warning rather than an exception, because a list without a highlight is still usable.

The message has to separate the possible causes, so each string is described by mName, its stringNames and its stringType, and the row count is included. Suppose the current string is named "Drop D" with the names D2 and A2, and the only row is "Standard" with E2 and A2. Today nothing is logged. With the check, the warning contains "Drop D D2 A2" and "1 rows: [Standard E2 A2", each followed by its type. If the current string equals the "Standard" row, nothing is logged, as today.

With an empty container the warning reports 0 rows and empty brackets, which points to the row list rather than to the value. A test should pin down one warning for a value without an equal row, and none when an equal row exists. The signature of launch does not change, so TunerSettingActivity can keep calling it with a context and a uuid. The uuid stays out of the message, since the mismatch can be understood without it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -71,7 +72,23 @@
         }
     }
 
+    private fun describe(string: V5TunerString.TString) =
+        "${string.mName} ${string.stringNames.joinToString(" ")} (type ${string.stringType})"
+
     private fun buildCheckers(currentString: V5TunerString.TString) {
+        // Without an equal row every checker is drawn as unselected and the screen gives no hint
+        // why, so the current string and the rows are logged for comparison.
+        val rowStrings = binding.llContainer.children.map { it.tag }
+            .filterIsInstance<V5TunerString.TString>().toList()
+        if (currentString !in rowStrings) {
+            val rows = rowStrings.joinToString { describe(it) }
+            Log.w(
+                TAG,
+                "No row equals the current string ${describe(currentString)}, " +
+                    "${rowStrings.size} rows: [$rows]"
+            )
+        }
+
         binding.llContainer.children.forEach {
             val binding = ItemTuningBinding.bind(it)
             // A row is highlighted only when its tagged string equals the current value; all other
@@ -91,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "TuningActivity"
+
         fun launch(context: Context, uuid: String) {
             // The key must match the one TuningViewModel reads from its SavedStateHandle, which
             // gets the intent extras as default arguments.
